Market tabs can only be looked up one at a time by name. Nothing answers which tabs an exchange's pairs actually fall into, so the code that builds the dynamic market partitions has to already know the tab names, or walk every visible pair of the exchange itself. The data access layer should offer that answer directly. It should give each distinct, non-empty tab among the visible pairs of one exchange once, in the order the pairs come back, and an empty result rather than null when there are none. "Non-empty" must mean the same thing it already means when the dynamic-tab flag is computed.

Today the tab-related reads are `getTransPairsByExchangeAndTab`, which needs the tab name up front, and the private `getDataMarketTab`, which only finds the first non-empty `marketTab` in a list. It uses that to decide the DYNAMIC_TAB_UPDATE_FLAG. PlatformSetDao calls `getTransPairsByExchangeAndTab(area, targetTab)`, so somewhere a target tab is being chosen. Probably the caller either hardcodes it or derives it from the first tab, which is exactly the gap: the set of tabs an exchange offers is implied by the stored pairs, but nothing exposes it.

I want a public read that takes an exchange type and returns the distinct tab names of its visible pairs. The obvious base is `getTransPairsByExchange`. It already filters on `exchangeType` and `isVisible` "1", the same filter `getTransPairsByExchangeAndTab` applies before its tab condition. Building on it guarantees that every name returned will give a non-empty result when passed back into `getTransPairsByExchangeAndTab` for the same exchange. That is the round trip a caller would make.

What counts as "a tab" has to match `getDataMarketTab`. That method treats a value as present only when it is non-null and not equal to "". If the new lookup used a different rule, say trimming whitespace or accepting "", the flag logic and the tab list could disagree about whether a partition exists. So I pull that test out into one small private static helper and use it in both places. In `getDataMarketTab` the behaviour does not change. The condition still reads the same `getMarketTab()` value of the same element, null and "" are still skipped, and the loop still breaks on the first hit.

For distinctness I keep an `ArrayList` and check `contains` before adding. A `LinkedHashSet` would also keep first-seen order, but the result should be a `List<String>` like the file's other list returns. The number of tabs per exchange is tiny, so the linear `contains` costs nothing worth optimising. Order is the order `findAll` yields the managed results, so tabs appear in order of their first pair. I document that instead of imposing a sort, because no field in this file says how tabs should be ranked. Sorting alphabetically would likely scramble whatever order the server configured.

Example: an exchange "qc" has visible pairs whose tabs come back as "A", "", "B", "A" and null, plus an invisible pair tagged "C". Right now a caller gets nothing for this question without scanning itself. With the new read it gets ["A", "B"]. The empty and null tabs are dropped, the repeated "A" appears once, and "C" is excluded by the visibility filter. An exchange with no visible pairs, or only untabbed ones, gives an empty list, never null, so callers can iterate without a guard.

Edge cases: the query runs on the same thread-bound `realm` field as every other read here, so the same threading rules apply. The strings copied out of the managed objects are plain Java strings, so the returned list stays usable after later transactions, unlike the live `RealmResults` the other methods return. That difference is deliberate and worth a line in the javadoc. `exchangeType` is passed straight into `equalTo` like in the sibling queries, so its handling of an unknown or null value is unchanged. I also log the result with the same `LogUtil.d("TransPairsDao", ...)` style used around the tab logic, since tab decisions are already traced that way.

Beyond the new method and helper, the file needs a `java.util.ArrayList` import, and the header comment should mention the new lookup among the reads it lists. No existing signature, query, setting or stored field changes. `saveTransPairs`, the flag computation and every lookup used by callers return exactly what they did.

A test should store pairs for two exchanges with mixed tabs, including "", null, duplicates and an invisible pair. It should assert that the list for one exchange holds the right names in first-seen order with no leakage from the other exchange. It should also check that an exchange with no tabbed pairs yields an empty list. A second case should pin that `saveTransPairs` still sets DYNAMIC_TAB_UPDATE_FLAG to false when stored and incoming first tabs are equal and to true when the incoming list has only "" tabs. That shows the shared helper kept the old rule.

@@ -4,7 +4,8 @@
  * DYNAMIC_TAB_UPDATE_FLAG setting whether the first non-empty marketTab changed, then deletes
  * stored pairs whose symbol is absent and upserts the rest. Single-field edits such as openCross
  * and forceRepayRate run as small synchronous transactions on the row matched by symbol, and most
- * reads filter on isVisible "1".
+ * reads filter on isVisible "1". getMarketTabs lists the distinct tabs an exchange's visible pairs
+ * fall into, each of which can be passed back to getTransPairsByExchangeAndTab.
  */
 package com.zb.newapp.dao;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -181,6 +183,31 @@
                 .equalTo("isVisible", "1")
                 .equalTo("marketTab", marketTab);
         return transPairsRealmQuery.findAll();
+    }
+
+    /**
+     * Distinct non-empty marketTab values among the visible pairs of one exchange, in the order
+     * the query returns the pairs. Pairs with a null or "" tab are skipped; an exchange without
+     * tabbed pairs gives an empty list, never null. The list is a plain copy, not live results.
+     */
+    public List<String> getMarketTabs(String exchangeType) {
+        List<String> tabs = new ArrayList<>();
+        RealmResults<TransPairs> pairs = getTransPairsByExchange(exchangeType);
+        for (TransPairs pair : pairs) {
+            String tab = pair.getMarketTab();
+            if (isNonEmptyTab(tab) && !tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        LogUtil.d("TransPairsDao", "getMarketTabs-" + exchangeType + ":" + tabs);
+        return tabs;
+    }
+
+    /**
+     * Shared rule for a usable marketTab, so getMarketTabs and getDataMarketTab agree.
+     */
+    private static boolean isNonEmptyTab(String tab) {
+        return tab != null && !tab.equals("");
     }
 
     /**
@@ -252,8 +279,7 @@
             int pairCount = pairList.size();
             for (int i = 0; i < pairCount; i++) {
                 if (pairList.get(i) != null && Objects.requireNonNull(pairList.get(i)).isValid()) {
-                    if (Objects.requireNonNull(pairList.get(i)).getMarketTab() != null
-                            && !Objects.requireNonNull(pairList.get(i)).getMarketTab().equals("")) {
+                    if (isNonEmptyTab(Objects.requireNonNull(pairList.get(i)).getMarketTab())) {
                         tabName = Objects.requireNonNull(pairList.get(i)).getMarketTab();
                         break;
                     }
